The container measures every child against its full spec width, ignoring its own left and right padding and the child's horizontal margins. A wide child therefore spills over the padding once it is centred. Children's layout params are ignored as well: fixed or match_parent widths and fixed heights are treated as wrap_content. The container's own width also comes straight from the spec size. Under UNSPECIFIED that is usually 0, so the container and every child collapse to nothing. Under AT_MOST it always takes the whole limit instead of wrapping its content. Measurement should respect padding, margins and child params. The container's width should wrap its children unless it is EXACTLY.

Today onMeasure reads the spec size once and builds one shared child width spec from it: AT_MOST with that full size. Every child is measured against the same spec, with an UNSPECIFIED height spec. The container then adds the children's heights, vertical margins and padding. It reports the raw spec size as its own width. None of the horizontal padding or margins take part in measuring, and each child's own width and height from its MarginLayoutParams are never read.

The layout side assumes more than that. horizontalCenterOffset centres the child's margin box inside the band between the left and right padding. That only gives a sensible result when the margin box fits in the band. Take a spec that is EXACTLY 200, paddings of 10 and 10, and a child with margins of 4 and 4 whose text would like 250 pixels. The child is measured AT_MOST 200 and comes back 200 wide. The offset is (10 + 200 − 10 − (−4 + 200 + 4)) / 2 = 0, so the child spans 0 to 200 and covers both paddings and its own margins. If the child were measured against 200 − 20 − 8 = 172 instead, it would be 172 wide. The offset would be (200 − 172) / 2 = 14, so it sits from 14 to 186, exactly at padding plus margin on both sides.

The second weakness is the spec mode. A horizontal scroller or a horizontal LinearLayout with weights often passes an UNSPECIFIED width with a size of 0. The current code then builds AT_MOST 0 for every child, so all children measure 0 wide. It also reports 0 as the container's width. Under AT_MOST 300 with a single 100 pixel child, the container claims all 300 pixels, although the class generates WRAP_CONTENT default params for children and clearly expects content-sized boxes.

The third weakness is that a child declared with a fixed width, such as 48dp, or with match_parent never gets that width. It only gets "at most the full width" and measures as wrap_content. The same happens to a child with a fixed height: the UNSPECIFIED height spec lets it pick its own height, and the summed height then disagrees with what the child's params ask for.

The platform already has the rule for turning a parent spec, the space already used, and a child's declared dimension into a child spec: ViewGroup's static getChildMeasureSpec. It is inherited, so the class can call it unqualified. For the width I pass the incoming width spec. The used space is the left and right padding plus the child's own left and right margins, and the dimension is the child's params width. That gives AT_MOST of the remaining space for wrap_content and EXACTLY of the remaining space for match_parent when the parent is EXACTLY. A fixed width becomes EXACTLY that value, and an UNSPECIFIED parent stays UNSPECIFIED for wrap_content children.

For the height I keep the existing intent of an unbounded height. I pass an UNSPECIFIED parent spec with nothing used. That way a fixed height becomes EXACTLY that height, and wrap_content and match_parent stay UNSPECIFIED, which matches today's behaviour for them.

I could write this out inline, or switch to measureChildWithMargins. But measureChildWithMargins would apply the container's own height spec to each child, which bounds the height. That changes the stacking behaviour that the class comment and the height-mode comment describe. So I put the two spec computations in small public final helpers next to offsetByTopMargin, in the same style as the existing offset helpers, and call them from the loop. The loop has to read the MarginLayoutParams before measuring now, so the cast moves above the measure call. The cast is still safe for the reason given on checkLayoutParams.

For the container's width I track the widest margin box while measuring. The box is the left margin plus the measured width plus the right margin. After the loop I add both paddings and resolve the total against the width spec with View's resolveSize. That keeps an EXACTLY size as given, caps the content width at an AT_MOST limit, and uses the content width under UNSPECIFIED. The height logic after the loop is untouched: only an EXACTLY height replaces the sum, as its comment says. The comment above that check stays true. So does everything in onLayout: it reads getWidth and getHeight, which now come from the new measured width and the unchanged height.

Callers will notice some differences. A container laid out wrap_content inside an AT_MOST parent now becomes as narrow as its widest child plus padding instead of filling the limit. Inside an UNSPECIFIED width it becomes non-zero. Children that declared fixed sizes now get them. A container with match_parent or a fixed width behaves as before, except that its children are now kept inside the padding. In the earlier example with AT_MOST 300, one 100 pixel child and margins of 4 and 4, the width changes from 300 to 10 + 108 + 10 = 128. The child is then centred at (10 + 128 − 10 − 100) / 2 = 14.

There are edge cases to handle. If the padding plus margins exceed the spec size, getChildMeasureSpec clamps the remaining size at zero, so no negative spec is built. With no children, the widest box stays 0 and the width resolves to just the padding under AT_MOST or UNSPECIFIED, or to the exact size under EXACTLY. A child with a fixed width larger than the content band still gets its declared width, as it would in any platform container. Centring then lets it overhang evenly, which is the existing behaviour of horizontalCenterOffset and not something this task changes.

The class comment at the top describes onMeasure as measuring every child against the spec width. That becomes false, so I rewrite that sentence. The new text says what each child is offered, which params are honoured, and how the container's own width is resolved.

A test should pin down four things. First, with an EXACTLY 200 width, paddings of 10 and margins of 4, a child that wants more room is measured at 172 and laid out at left 14. Second, an UNSPECIFIED width of 0 yields children at their natural width and a container as wide as the widest margin box plus padding. Third, an AT_MOST width larger than the content wraps down to the content. Fourth, a child whose params give a fixed width and height reports exactly those sizes, and the container's summed height includes that fixed height.

@@ -2,9 +2,12 @@
  * Stacks its children top to bottom and centers each one horizontally inside the padding. The
  * first child sits at the top padding plus its top margin, and each later child is centered
  * vertically in the space left between the previous child's bottom margin edge and the bottom
- * padding. onMeasure measures every child against the spec width with unbounded height and adds up
- * heights, margins and padding. onLayout walks the children in that same order and carries the
- * running top in a local.
+ * padding. onMeasure gives every child the spec width less the horizontal padding and that child's
+ * own left and right margins, honors exact or match_parent widths and exact heights from its params,
+ * leaves the height otherwise unbounded, and adds up heights, margins and padding. The container's
+ * own width is the spec width when it is EXACTLY, and otherwise the widest child's margin box plus
+ * padding, capped by an AT_MOST limit. onLayout walks the children in that same order and carries
+ * the running top in a local.
  */
 package com.brirotix.ui.components;
 
@@ -64,6 +67,24 @@
         return childTop + params.topMargin;
     }
 
+    /**
+     * Builds the width spec for a child: the space it may use is the spec width minus the
+     * horizontal padding and the child's own left and right margins, and an exact or match_parent
+     * width in its params is honored.
+     */
+    public final int childWidthMeasureSpec(int widthMeasureSpec, MarginLayoutParams params) {
+        int used = getPaddingLeft() + getPaddingRight() + params.leftMargin + params.rightMargin;
+        return getChildMeasureSpec(widthMeasureSpec, used, params.width);
+    }
+
+    /**
+     * Builds the height spec for a child. The height stays unbounded, but an exact height in the
+     * child's params is honored instead of being measured as wrap_content.
+     */
+    public final int childHeightMeasureSpec(MarginLayoutParams params) {
+        return getChildMeasureSpec(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0, params.height);
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
 
@@ -87,18 +108,17 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = getPaddingTop() + getPaddingBottom();
-
-        int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
-        int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int widestMarginBox = 0;
 
         int childCount = getChildCount();
         for (int i = 0; i < childCount; ++i) {
             View child = getChildAt(i);
-            child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
 
             MarginLayoutParams marginParams = (MarginLayoutParams) child.getLayoutParams();
+            child.measure(childWidthMeasureSpec(widthMeasureSpec, marginParams), childHeightMeasureSpec(marginParams));
+
+            widestMarginBox = Math.max(widestMarginBox, marginParams.leftMargin + child.getMeasuredWidth() + marginParams.rightMargin);
             height += child.getMeasuredHeight() + marginParams.topMargin + marginParams.bottomMargin;
         }
 
@@ -109,6 +129,10 @@
             height = MeasureSpec.getSize(heightMeasureSpec);
         }
 
+        // An EXACTLY width is kept as given; otherwise the width wraps the widest child's margin box
+        // and the padding, capped by an AT_MOST limit, so an UNSPECIFIED width still fits the children.
+        int width = resolveSize(getPaddingLeft() + widestMarginBox + getPaddingRight(), widthMeasureSpec);
+
         setMeasuredDimension(width, height);
     }
 }
